The expand/collapse handling in the update-history list is written out twice. The row bind and the show-more click each set the detail panel's visibility and the arrow rotation themselves. The click handler also reaches its decision through two tests and an unboxing comparison. I want this reduced to one place that draws an expanded or collapsed row, and a plain toggle. Rows and clicks must behave exactly as they do now.

Today getView decides a row's look by testing Boolean.TRUE.equals(isExpanded.get(position)). The true branch makes ll_customer_more VISIBLE and rotates iv_showmore_icon to 180. The else branch makes it GONE and rotates to 0. All of this sits inside a try/catch that prints a stack trace. The click handler in btClick writes the same four view calls again. It first checks !Boolean.TRUE.equals(...), and then, in an else-if, checks isExpanded.get(position)==true. That second test is only safe because of the first, which is why it needs a comment. If the panel or the arrow ever changes, two copies have to be kept in step.

My plan is a small private method, applyExpandedState(ViewHolder, boolean). It sets the panel visibility and the arrow rotation from one flag. getView passes it the holder and Boolean.TRUE.equals(isExpanded.get(position)). onClick computes the new state once as the negation of that same test, stores it with a single put, and passes it to the same method. The try/catch in getView can go. Boolean.TRUE.equals never unboxes, and setVisibility and setRotation on views that were already found do not throw, so the catch can never run. The method takes the holder as a parameter instead of reading the _Holder field. getView then plainly draws the row it is binding.

I also considered dropping the immediate view update in onClick and relying only on notifyDataSetChanged. The comment there already says the map, not those views, decides the final state. But that would change what happens between the click and the rebind, and this is a pure simplification. So onClick keeps updating _Holder right away, as it does now, just through the shared method. The comment above notifyDataSetChanged, about "the views changed above", stays true.

Take two examples. If nothing is stored for position 3, a click currently takes the first branch and puts true. With the new code, expanded becomes !Boolean.TRUE.equals(null), which is true, so it also puts true and shows the panel at 180. If position 3 holds true, the current code falls into the else-if and puts false. The new code computes false, puts false, and hides the panel at rotation 0. A stored false behaves like a missing entry in both versions. In getView, a missing key or false still gives GONE and 0, and true gives VISIBLE and 180.

Nothing outside these two places changes. isExpanded stays a static public map with the same keys and values. init, initCheck and clearIsCheckMap are untouched, and the activity's calls keep working. ViewHolder's private fields can be read from the enclosing class, so the new method compiles as is. A test should pin down that two clicks on one position store true and then false. It should also check that a bound row with no map entry shows the panel hidden and the arrow at 0.

@@ -170,19 +170,15 @@
             // 展开事件
         	_Holder.ll_showmore_button.setOnClickListener(new btClick(position));
         	// Reads isExpanded.get(position). When no entry exists, the row is shown collapsed.
-        	try{
-        		if( Boolean.TRUE.equals(isExpanded.get(position))){
-        			_Holder.ll_customer_more.setVisibility(View.VISIBLE);
-        			_Holder.iv_showmore_icon.setRotation(180);
-        		}else{
-        			_Holder.ll_customer_more.setVisibility(View.GONE);
-        			_Holder.iv_showmore_icon.setRotation(0);
-        		}
-        		
-        	}catch (Exception e) {
-        		e.printStackTrace();
-			}
+        	applyExpandedState(_Holder, Boolean.TRUE.equals(isExpanded.get(position)));
             return convertView;
+        }
+        /**
+         * Shows or hides the detail panel of the given row and turns its arrow to match.
+         */
+        private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        	holder.ll_customer_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        	holder.iv_showmore_icon.setRotation(expanded ? 180 : 0);
         }
         /**
          * Holds the position a row had when bound. A click flips that key in isExpanded, updates
@@ -204,20 +200,9 @@
                 if (v.getId() == _Holder.ll_showmore_button.getId() ) {
                   // A missing entry and a false entry both mean collapsed and switch to true; only
                   // a stored true switches back to false.
-                  if(!Boolean.TRUE.equals(isExpanded.get(position))){
-                		isExpanded.put(position, true);
-                        _Holder.ll_customer_more.setVisibility(View.VISIBLE);
-                		_Holder.iv_showmore_icon.setRotation(180);
-    					
-
-                  } else if (isExpanded.get(position)==true){
-						// This branch runs only for a stored TRUE, so the unboxing in its test
-						// never meets null.
-						isExpanded.put(position, false);   
-                        _Holder.ll_customer_more.setVisibility(View.GONE);
-                		_Holder.iv_showmore_icon.setRotation(0);
-				
-                  }
+                  boolean expanded = !Boolean.TRUE.equals(isExpanded.get(position));
+                  isExpanded.put(position, expanded);
+                  applyExpandedState(_Holder, expanded);
                  // Rebinds every row from isExpanded. That map, not the views changed above,
                  // decides which rows end up expanded.
                  notifyDataSetChanged();
